Screen only knows one window at a time, but a dialog is a window of its own. A picture saved while a dialog is open shows just the activity behind it, there is no way to read the texts of the whole screen at once, and when a newer plain dialog has been dismissed over an older one, dialog() returns null although the older one is still up.

Saved pictures should show the activity with its open dialogs on top, placed and dimmed as on a device. Passing an activity to texts should return the texts of all its windows, and dialog() should find the dialog that remains. Existing calls on views must behave as before.

On Android a dialog does not live in the view tree of the activity that opens it. It has its own window and its own decor view. savePng takes activity.getWindow().getDecorView() and draws only that onto the bitmap, so whatever a dialog shows is absent from the file. The picture is not merely incomplete, it is misleading, because it looks like a screen on which nothing has opened.

This matters for the start-up run in particular. Start asks Screen.dialog(activity) for a dialog, prints the texts of the view it regards as shown, and saves a picture through savePng(activity, ...). When a dialog is up, the printed texts probably come from the dialog while the picture comes from the window behind it, and the two then disagree about what is on screen.

The same narrow view of one window affects reading. texts takes a View and gathers what is under it, so a test has to decide beforehand which window to look in. A condition such as "this text is somewhere on screen" needs the activity's decor view and a separate look at every dialog. An overload that takes the activity fits naturally: texts(View) keeps its exact meaning, and no existing call with a view can bind to the new one.

The third gap is in dialog(FragmentActivity). After the fragment search finds nothing, it considers only ShadowDialog.getLatestDialog(), and only while that one is showing. Suppose plain dialog A is shown, then plain dialog B over it, and B is dismissed. The latest dialog is B, isShowing() is false, the condition fails and the method returns null, although its own description promises the dialog on screen. With the new lines the first condition still fails, the list of showing dialogs is [A], and A is returned.

All three needs come down to one question: which dialogs of this activity are showing, and in what order do they lie on top of each other? I answer that once, in showingDialogs, and let the texts, the fallback and the picture share it. Robolectric's ShadowDialog.getShownDialogs() should give every dialog that has been shown, in the order of the show calls, dismissed ones included, so I filter it with isShowing(). That contract is worth confirming against the Robolectric version in use.

I considered building the list from the fragment managers instead, since dialog() already starts its search there. That would miss plain dialogs, and the order of fragments is not necessarily the order in which their windows opened. The order of show calls is what decides which window lies on top, and it covers a DialogFragment's dialog as well, because that one is also put up through Dialog.show().

A dialog that is dismissed and shown again occurs twice in that record. For the sequence A, B, A with both showing at the end, keeping the first occurrence would put A at the bottom, and keeping both would draw it twice. Removing an earlier entry before adding the dialog again gives [B, A], which is the real stacking.

Robolectric's record covers the whole process, not one activity. If one activity leaves a dialog open and starts another, the picture of the second should not contain the first one's dialog. Dialog.getOwnerActivity() is no reliable test, since a dialog built by hand often has no owner set. A dialog's context does lead back to its activity through a chain of ContextWrapper objects, so belongsTo follows getBaseContext() until it meets the activity or runs out of wrappers.

In dialog() I keep the present branch for the latest dialog exactly as it is, including that it does not ask which activity the dialog belongs to. Every call that gets a dialog today therefore gets the same one. The new branch runs only where null would otherwise come back, and there the activity check applies, so a stray dialog from elsewhere does not start to appear. A caller that relies on null while an older dialog of the same activity is up will notice the difference, but that is the wrong answer being corrected.

For the picture, the position of each dialog has to be worked out. I could ask the decor view for its location on screen, but I am not certain that this is dependable under Robolectric for every dialog window. The window attributes state the intent directly: gravity, x and y. Gravity.apply turns those and the decor's size into a rectangle, with the same sense of offset that a window has, namely away from the edge the gravity names.

Take an activity window of 1920 by 1080 and a centred dialog of 800 by 400 without offset. Today the bitmap holds the activity alone. With the change, the left edge comes out at (1920 - 800) / 2 = 560 and the top at (1080 - 400) / 2 = 340, and the dialog is drawn there. If its window has FLAG_DIM_BEHIND with a dimAmount of 0.6, everything already on the canvas first gets a black layer of alpha 153. Drawing from the bottom up means that a second dialog dims the first one too.

Some edges need care. View.draw on a decor view does not clip to the view's own bounds by itself, so I clip to its width and height after the translation, and I restore the canvas so that one dialog's offset does not carry over to the next. A dialog that has not been laid out yet has zero size and adds nothing but its dimming. The bitmap keeps the size of the activity's window, with the minimum of 1, so a dialog reaching past the edge is cut off. With no dialog showing, the loop does nothing and the activity is drawn as before.

The texts of a whole screen raise the question of what is covered. Working out whether a dialog hides a particular text would need opacity and bounds, and most dialogs leave part of the window behind them readable. I list the activity's texts first and then each dialog's, topmost last, and say in the comment that covered texts are included. A test that wants only the dialog can still pass its decor view to texts(View). Popup windows are not dialogs and remain outside all of this.

A test should pin down the A and B case, expecting null to become A once B is dismissed, and the A, B, A case for order through the texts. It should check that texts(activity) contains both an activity text and a dialog text, in that order, and that a dialog of another activity stays out. For the picture, a small dialog with a solid background and a known gravity is enough: one pixel inside its rectangle has the dialog's colour, and one outside has the dimmed colour of the window behind. The header and class comments also need to speak of the whole screen, since the header describes savePng as drawing the window alone and the class comment does not mention the picture.

@@ -1,9 +1,10 @@
 /*
  * Test-thread helpers that move Robolectric's main looper forward in small steps while the app's
  * own threads do their work. Tests poll a condition with runUntil, then read the screen: texts
- * gathers visible strings from both plain views and Compose semantics, and dialog finds the one
- * that is showing. JobRule calls settle after each test so that late posts drain. savePng draws
- * the window into an image file.
+ * gathers visible strings from both plain views and Compose semantics, under one view or across
+ * an activity's window and its dialogs, and dialog finds the one that is showing. JobRule calls
+ * settle after each test so that late posts drain. savePng draws the window, with the showing
+ * dialogs over it, into an image file.
  */
 package axis.androidtv.sdk.app;
 
@@ -11,10 +12,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.compose.ui.node.RootForTest;
@@ -37,7 +45,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the start and the jobs' tests read off the running app: the main looper run until something shows, the texts on screen. */
+/**
+ * What the start and the jobs' tests read off the running app: the main looper run until something shows, the texts
+ * on screen, the dialogs over an activity and a picture of it all.
+ */
 public final class Screen {
 
     /**
@@ -96,6 +107,20 @@
         return texts;
     }
 
+    /**
+     * The visible texts of the activity's window and then of each dialog showing over it, the topmost last. Texts
+     * that a dialog covers are listed too.
+     */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        // A dialog has a window of its own, so its views are not under the activity's decor view.
+        for (Dialog dialog : showingDialogs(activity)) {
+            collect(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is invisible or gone hides its whole subtree, so its children are never
         // visited.
@@ -125,13 +150,21 @@
         }
     }
 
-    /** The dialog on screen: a shown DialogFragment's or a plain one, else null. */
+    /**
+     * The dialog on screen: a shown DialogFragment's or a plain one, else null. Of several plain ones it is the one
+     * shown last that is still up.
+     */
     public static Dialog dialog(FragmentActivity activity) {
         Dialog dialog = dialog(activity.getSupportFragmentManager());
         // Falls back to the latest plain dialog Robolectric has seen, but only while it is still
         // showing, so a dismissed dialog is not returned.
         if (dialog == null && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             dialog = ShadowDialog.getLatestDialog();
+        }
+        if (dialog == null) {
+            // The latest dialog may have been dismissed while an older one under it is still up.
+            List<Dialog> showing = showingDialogs(activity);
+            dialog = showing.isEmpty() ? null : showing.get(showing.size() - 1);
         }
         return dialog;
     }
@@ -153,17 +186,69 @@
         return null;
     }
 
-    /** Saves the activity's window as a PNG (Robolectric's native graphics draw it). */
+    /** The activity's dialogs that are showing, DialogFragments' and plain ones alike, the topmost last. */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric lists every dialog shown so far in the order of the show calls, dismissed
+        // ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                // A dialog shown a second time is listed twice; its last showing decides its place.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context wraps the one it was built with, often more than once, so the chain is
+        // followed down to the activity. The owner activity is not set on every plain dialog.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Saves the activity's window as a PNG, with the dialogs showing over it (Robolectric's native graphics draw
+     * them).
+     */
     public static void savePng(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects a zero size, as before the
         // first layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // From the bottom up, so that a later dialog covers and dims the earlier ones.
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         // Creates the parent directories so the output stream can open the file.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws a dialog's window where its attributes place it, over what the canvas already holds. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The gravity and the x and y offsets place the window within the activity's.
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        int saved = canvas.save();
+        canvas.translate(place.left, place.top);
+        // draw does not clip to the view's own bounds.
+        canvas.clipRect(0, 0, decor.getWidth(), decor.getHeight());
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
